Cleaning collected values out of WeakValueMap is costly and not quite safe. Every purge walks the whole map, even when only a few values have gone. It also decides which keys are dead first and removes them later, so a live value stored under the same key in between loses its entry.

Make purging cost follow the number of values collected since the last purge, and never let it drop an entry that holds a newer value. Purging should still happen only when asked for. A value collected moments before a purge may wait for the next one.

The map holds its values only through WeakReference, so a collected value leaves behind a key and an empty reference. purgeCleared is what clears those leftovers. Today it does so by iterating every entry, asking each reference for its value, gathering the keys that answer null into a list, and then removing those keys in a second loop.

The first weakness is cost. The list is created with the capacity of the whole map, and every entry is visited whether or not anything has died. With 10,000 entries of which 3 have lost their value, the present lines allocate room for 10,000 keys and make 10,000 checks to find 3 removals. With none lost, the same work finds nothing. MemoryScope purges both its buffers and its children this way, so a scope with many live buffers pays for all of them each time.

The second weakness is correctness. The decision that a key is dead and the removal of that key are two separate steps, and purgeCleared holds nothing between them. Suppose key K maps to a collected value and lands in the list. Before the second loop reaches it, another thread puts live value B under K. The second loop then calls map.remove with K and throws B's entry away. The backing LockedMap probably guards each call on its own, but that does not help with a decision spread over two calls.

The platform already has the tool for the first problem: a ReferenceQueue. If each reference is registered with a queue when it is created, the collector hands over exactly the references whose values have gone. purgeCleared then only has to drain that queue. In the example above it polls 3 references, gets null on the fourth poll and stops, without touching the live entries.

A queued reference has lost its value, so by itself it says nothing about which entry it came from. I therefore need a small WeakReference subclass that carries its key. The map field can keep its declared type, because a KeyedReference is still a WeakReference of the value. The values collection handed to ValuesIterable keeps its type too, and WeakValuesIterator should not need to know about any of this.

A key alone is not enough to remove safely. Take K mapped to A, A collected and its reference queued, then B put under K before the next purge. Removing by key would drop B. So the purge compares the reference currently mapped to K with the one it polled, by identity. Here they differ and B stays; if K still maps to A's reference, the entry goes. If K has already been removed, the lookup gives null and nothing happens.

That comparison and the removal must not be split by a put, or I would only have narrowed the old race. I put both under a private lock, and put takes the same lock. I take it per reference and not around the whole drain, so that a long purge does not keep writers out from start to finish. Plain removal does not need it: if another thread removes K between the check and the purge's own removal, the purge just removes a key that is already gone.

There is a subtle point in where put creates the reference. Once the reference exists, nothing in put strictly needs the value any more, so in principle it could be collected before map.put runs. A purge could then poll the reference, find it unmapped and discard it, after which put would store an empty entry that no later purge hears about. Creating the reference inside the lock closes that gap, because the purge has to wait until the entry is there.

Clearing needs some thought as well. After map.clear, references already in the queue belong to entries that no longer exist, so they can be thrown away at once. Emptying the map and the queue must happen under the same lock as put. Otherwise a value could be put after the map is emptied, collected, and its notice swallowed by the draining loop, leaving its entry behind for good.

The tempting next step is to drain the queue on every put, so that nobody has to call purgeCleared. I decide against it. MemoryScope branches on the result of removing a buffer's handle, and an entry that vanished early would turn that result from true to false. It probably does bookkeeping in that branch, so entries should keep disappearing only when the owner asks. Keeping the full scan and merely adding a lock would fix the race, but would hold writers out for a walk over the whole map.

Two consequences are worth accepting openly. The collector may clear a reference slightly before it queues it, so a purge called in that moment misses the entry and the next one takes it; size, get and values skip cleared entries anyway, as the header comment says. Also, a reference that is already queued stays there, with its key, until the next purge or clear, even if its key has been removed from the map meanwhile. Both are bounded by the values collected since the last purge.

Tests should avoid depending on the collector's timing where they can. A test in the same package can put A under K, fetch the reference through values().values, call enqueue on it, and purge: K should be gone, while other keys stay. The sharper case enqueues A's reference, puts B under K, and purges; get must still return B. A third one enqueues a reference, clears the map, puts a new value under the same key and purges, expecting the new value to survive. The race between put and purge is hard to pin down in a test, so there I rely on the lock being visibly shared.

@@ -1,26 +1,31 @@
 /*
  * Maps keys to values held only through WeakReference, stored in a LockedMap. Collected values
- * leave their entries behind until purgeCleared runs. size, get and values all skip entries whose
- * referent has been cleared.
+ * leave their entries behind until purgeCleared takes their references off the reference queue.
+ * size, get and values all skip entries whose referent has been cleared.
  */
 package app.cache.array;
 
 import psd.error.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 public class WeakValueMap<TKey, TValue> {
 
 	private final LockedMap<TKey, WeakReference<TValue>> map;
 
+	// Receives the reference of every collected value that was put into this map.
+	private final ReferenceQueue<TValue> clearedReferences;
+
+	// Held by put, clear and purgeCleared, so that no value is stored halfway through a purge step.
+	private final Object purgeLock = new Object();
+
 	public WeakValueMap()
 	{
 		this.map = new LockedMap<>();
+		this.clearedReferences = new ReferenceQueue<>();
 	}
 	
 	public final boolean remove(Object key)
@@ -57,8 +62,14 @@
 			throw new ArgumentNullException();
 		}
 
-		WeakReference<TValue> weakReference = new WeakReference<>((TValue)value);
-		map.put((TKey)key, weakReference);
+		synchronized (this.purgeLock)
+		{
+			// Created under the lock, so that purgeCleared cannot discard the reference before its
+			// entry exists.
+			WeakReference<TValue> weakReference =
+				new KeyedReference<>((TKey)key, (TValue)value, this.clearedReferences);
+			map.put((TKey)key, weakReference);
+		}
 	}
 
 	public final Object get(Object key)
@@ -75,28 +86,36 @@
 	
 	final void purgeCleared()
 	{
-		// Collects the keys first and removes them afterwards, because removing while iterating
-		// the HashMap entry set would throw ConcurrentModificationException.
-		List<TKey> items = new ArrayList<TKey>(map.size());
+		// Visits only the references queued since the last call, not the whole map. A reference
+		// that is cleared but not queued yet is left for the next call.
+		Object cleared;
 
-		for (Map.Entry<TKey,WeakReference<TValue>> pair : map)
+		while ((cleared = this.clearedReferences.poll()) != null)
 		{
-			TValue value = pair.getValue().get();
-			if(value == null) {
-				
-				items.add(pair.getKey());
+			KeyedReference<TKey, TValue> reference = (KeyedReference<TKey, TValue>)cleared;
+
+			synchronized (this.purgeLock)
+			{
+				// The key may hold a newer value by now, and that entry has to stay.
+				if (map.get(reference.key) == reference)
+				{
+					map.remove(reference.key);
+				}
 			}
-		}
-
-		for (TKey item : items)
-		{
-			map.remove(item);
 		}
 	}
 	
 	public final void clear()
 	{
-		map.clear();
+		synchronized (this.purgeLock)
+		{
+			map.clear();
+
+			// Whatever is queued belongs to entries that are gone now.
+			while (this.clearedReferences.poll() != null)
+			{
+			}
+		}
 	}
 
 	/**
@@ -118,4 +137,19 @@
 			return new WeakValuesIterator(this);
 		}
 	}
+
+	/**
+	 * Weak reference that remembers its key, so that the entry can still be found once the value
+	 * has been collected.
+	 */
+	static final class KeyedReference<TKey, TValue>
+		extends WeakReference<TValue>
+	{
+		final TKey key;
+
+		KeyedReference(TKey key, TValue value, ReferenceQueue<TValue> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 }
